The PLO extractor takes a debug switch, but category services always pass it as off, so checking how one category's text is split means rebuilding. Let an operator turn it on for chosen category ids at JVM start through the system property category.plo.debug. It must stay off by default, with stored category settings untouched.

When the extractor option contains "PLO_", the constructor parses the rest of the option as a byte and hands it to PLOExtractorFactory.createPLOExtractor together with ploDebug. That local is a literal false, so the factory's second argument can never be anything else here. The parameter exists, yet nobody running the program can reach it, and a look inside one category's extraction needs a source change.

The code itself suggests a suffix on the extractor option, something like PLO_3_DEBUG. I decide against that. The present parse takes everything after "PLO_" and would throw a NumberFormatException on it, and other readers of the same setting, probably the index maker, would need the same new syntax. A diagnostic switch also does not belong in a stored setting. A system property leaves the option string and its parsing alone. CategoryIndexManager creates an array of these services, so a plain true/false would switch on every PLO category at once; a comma-separated list of setting ids keeps it to the one being studied.

With the property unset, a category with id news and option PLO_3 passes false and 3, as it does today. With category.plo.debug set to "news, shop", the same category passes true and 3, while a category blog still passes false. Ids are trimmed on the property side and compared exactly, so News does not match news, and an id that itself contains a comma cannot be selected. I return false early for a missing property instead of defaulting to an empty string, because splitting an empty string yields one empty entry, which would match a setting with an empty id.

The property is read while the service is constructed, so changing it later affects only services built afterwards. A test should pin down the unset case, a match with spaces around the comma, and a non-matching id. What the debug mode actually prints is up to the PLO extractor and still has to be checked there.

@@ -84,6 +84,12 @@
 
     protected TermExtractor PLOextractor;
 
+    /**
+     * System property that lists, separated by commas, the ids of the category settings whose PLO
+     * extractor is created in debug mode. When it is not set, debug mode is off everywhere.
+     */
+    protected static final String PLO_DEBUG_PROPERTY = "category.plo.debug";
+
     protected boolean usePLOExtractor = false;
 
     protected CatStat stat;
@@ -172,12 +178,23 @@
         if (extractorOption.indexOf("PLO_") >= 0) {
             usePLOExtractor = true;
             final byte ploOption = Byte.parseByte(extractorOption.substring(extractorOption.indexOf("PLO_") + 4));
-            final boolean ploDebug = false;
+            final boolean ploDebug = isPloDebug(categorySetting.getId());
 
             PLOextractor = PLOExtractorFactory.createPLOExtractor("PLO", ploDebug, ploOption);
         }
 
         le = new LineExtractor();
+    }
+
+    private static boolean isPloDebug(final String categorySettingId) {
+        final String debugIds = System.getProperty(PLO_DEBUG_PROPERTY);
+        // Splitting an empty default would yield one empty id, so an unset property ends here.
+        if (debugIds == null) return false;
+
+        for (final String debugId : debugIds.split(",")) {
+            if (debugId.trim().equals(categorySettingId)) return true;
+        }
+        return false;
     }
 
     @Override
